Saving settings through an instance of the shared settings that has since been replaced undoes whatever was saved in the meantime. After a reload, a window may still hold the old instance, and its next save writes its complete old copy over the file. A setting stored through the newer instance silently goes back to its earlier value or vanishes. A save should carry over only what was set, changed or removed through that instance, and leave every other entry in the file as it is. Values that callers read from memory must stay as they are today.

The cause sits in persistProperties. It opens a FileOutputStream on fileProps, which empties the file, and then stores everything that getProperties() holds. That is right only if the memory of this one instance is the latest word on every key. The comment on doUpdate says it is not: the next getDefault builds a fresh instance that reads the file again, while callers still holding the old one keep using it. So two instances can be alive with different contents and the same file behind them, and whichever saves last decides every key, including those it never touched.

This is easy to reach. DlgLoadingData puts logonota.url on a props it holds and then calls persistProperties on that same props, and FrmCompany also saves through a held props. If an update comes between the moment such a caller obtains its instance and the moment it saves, the save comes from an outdated copy.

Suppose the file holds PSQL_LOC=/usr/bin and default.fontname=Arial, and instance A has loaded it. An update follows, instance B loads the same file, puts PSQL_LOC=/opt/pg/bin and saves. Now A puts logonota.url=logo.png and saves. Under the present lines the file ends up with PSQL_LOC=/usr/bin again, because A stores its whole memory. Under the new lines A reads the file again, finds that PSQL_LOC in its memory still equals what it loaded, leaves /opt/pg/bin alone and adds only logonota.url.

To know what an instance has changed I need a reference point, so loadProperties keeps a clone of the loaded contents in storedProps. On saving, I compare the current memory with it over the keys of both. A key whose value differs is written into the freshly read contents, and a key that has gone from memory is removed from them. The comparison matters because getProperties() hands out the live Properties object, so a caller can change or remove entries without going through putSystemProperty. Recording only the put calls would lose those changes.

Comparison alone has a gap, though. Say A loaded default.fontname=Arial, B has since saved default.fontname=Dialog, and a user explicitly picks Arial again through A. Memory and storedProps both say Arial, so a bare comparison sees nothing to write and Dialog stays. Today Arial is written, and that is the correct answer for an explicit choice. So putSystemProperty also records the key in putKeys, and a recorded key is written even when its value matches. With that, the file gets Arial.

After a successful save the reference point has to move, and it must become the instance's own memory, not the merged result. If I kept the merged contents, A's old PSQL_LOC=/usr/bin would differ from the stored /opt/pg/bin, and the second save by A would put the old path back. With the clone of A's memory as the new storedProps, the key still counts as unchanged. I move the reference and clear putKeys only once the store has completed, so that after a logged failure the pending changes are tried again at the next save.

The other way out would be to point old holders at the newest instance, or to copy the file's contents back into their memory. Both change what getSystemProperty returns to a caller halfway through its work, whereas the doUpdate comment states that old holders keep their instance. I prefer to leave reads alone and correct only the write. Saving also becomes a read followed by a write, so two instances saving at once could still lose a change between the two steps. I therefore hold the lock on SystemProperties.class throughout. getDefault probably loads under that same lock, which would also keep it from reading a half-written file.

Some cases should keep the present whole-file behaviour. RefreshPrcProperties extends this class and has a private loadProperties of its own, so storedProps stays null there, and such an instance goes on storing everything it holds. The same goes for an object on which loadProperties never ran. If the file has been deleted, there is nothing to merge with, and the full memory is written as now.

If the file exists but cannot be read during a save, the IOException is logged as before and the file is left untouched. Overwriting it at that point would discard entries nobody has looked at. loadProperties sets storedProps even after a logged read failure, so a later save merges with the file and does not replace it with a nearly empty set.

A test should use two instances on one file and pin the PSQL_LOC case, including a second save by the old instance. It should also cover the explicit choice of Arial over Dialog, a key removed through getProperties() that disappears from the file, and a save after the file has been deleted. It should check too that the old instance still returns /usr/bin from memory after saving. One thing to verify separately is whether RefreshPrcProperties works on the same file, since its saves remain complete rewrites.

@@ -14,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,10 @@
     private static SystemProperties singleton;
     private static Logger logger = LoggerFactory.getLogger(SystemProperties.class);
     private Properties props = new Properties();
+    /** What props held at the last load or save. Null if loadProperties never ran. */
+    private Properties storedProps;
+    /** Keys set through putSystemProperty since the last save, even if the value stayed the same. */
+    private final Set<Object> putKeys = Collections.synchronizedSet(new HashSet<Object>());
     File fileProps;
     String FILEPATH = "bee.properties";
 
@@ -77,6 +85,7 @@
 
     public void putSystemProperty(String propertyKey, String value) {
         getProperties().put(propertyKey, value);
+        putKeys.add(propertyKey);
         System.getProperties().put(propertyKey, value);
     }
 
@@ -86,18 +95,55 @@
         } catch (IOException ex) {
             logger.error("", ex);
         }
+        storedProps = (Properties) getProperties().clone();
     }
 
     /**
-     * Rewrites the whole file from memory, including jar.path and report.path. Errors are only
-     * logged.
+     * Saves what this instance set, changed or removed, including jar.path and report.path. Other
+     * entries keep the value they have in the file, which another instance may have saved since
+     * this one was loaded. Errors are only logged.
      */
     public void persistProperties() {
-        try (FileOutputStream out = new FileOutputStream(fileProps)) {
-            getProperties().store(out, null);
-        } catch (IOException ex) {
-            logger.error("", ex);
+        synchronized (SystemProperties.class) {
+            Properties current = (Properties) getProperties().clone();
+            try {
+                Properties merged = mergeWithFile(current);
+                try (FileOutputStream out = new FileOutputStream(fileProps)) {
+                    merged.store(out, null);
+                }
+                if (storedProps != null) {
+                    // Not merged: entries taken from the file must not count as changed here.
+                    storedProps = current;
+                    putKeys.clear();
+                }
+            } catch (IOException ex) {
+                logger.error("", ex);
+            }
         }
+    }
+
+    /**
+     * Without a loaded state to compare with, or without a file, the result is all of current.
+     */
+    private Properties mergeWithFile(Properties current) throws IOException {
+        if (storedProps == null || !fileProps.exists()) {
+            return current;
+        }
+        Properties merged = new Properties();
+        try (FileInputStream in = new FileInputStream(fileProps)) {
+            merged.load(in);
+        }
+        Set<Object> keys = new HashSet<Object>(current.keySet());
+        keys.addAll(storedProps.keySet());
+        for (Object key : keys) {
+            Object value = current.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else if (putKeys.contains(key) || !Objects.equals(value, storedProps.get(key))) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -134,7 +180,7 @@
 
     /**
      * The next getDefault then builds a fresh instance that re-reads the file. Callers still
-     * holding the old instance keep using it.
+     * holding the old instance keep using it, and saving through it writes only its own changes.
      */
     @Override
     public void doUpdate() {
